The token storage can record an application ID, a session ID and the SDK-initialized flag, but a stored ID can never be taken away again, only replaced by another string. Once a session has ended, its ID keeps being returned as if it were current, and there is no way back to the "nothing stored" state that the getters already report as null. Callers should be able to forget the application ID or the session ID on its own, and to forget all three values in one step. Existing getters and setters must behave as they do today.

The storage has a clear notion of absence. Its header says the string getters return null when nothing has been stored and that the flag defaults to false, and the comment on applicationId repeats that null means no ID has been set. What is missing is a way back to that state. setSessionId takes a non-null String and hands it to prefs.putString, so every write puts some string in place. After the first write, null is out of reach for as long as the preferences file lives.

That matters because these values have a lifetime. A session ID is useful while the session is running and misleading afterwards. The authentication use case stores response.sessionId through setSessionId, and it also passes a value from a logout response to setApplicationId, so the program does have a moment at which one identity gives way to another. At that moment the old session ID can only be overwritten once a new one is known. In between, a reader of sessionId gets a value that looks perfectly valid.

One workaround would be to write a placeholder string. I don't like it: the getter tests for null, so a placeholder would come back as a real ID, and every reader would have to learn a second meaning of "absent". Making the setter parameters nullable is another option, with null meaning removal. That would compile for present callers, but it would also let a null that slipped out of a response silently wipe a stored ID, where today the type forbids it. Separate operations with their own names keep removal deliberate.

I want three of them. clearApplicationId and clearSessionId each forget one ID and leave everything else alone, which mirrors the way the setters work one value at a time. clearAll forgets both IDs and the SDK-initialized flag, which brings the storage back to how it reads before anything has been written. The flag needs no removal of its own, since setSdkInitialized takes a Boolean and can already be called with false.

Take a concrete sequence. With setSessionId("s-1") called and nothing after it, sessionId is "s-1" now and stays "s-1", because only another setSessionId call can change it. With the new operation, calling clearSessionId after that makes sessionId null, and a following setSessionId("s-2") makes it "s-2" as usual. For the full reset, suppose the application ID is "a-1", the session ID is "s-1" and the flag is true. After clearAll, the two getters give null and sdkInitialized gives false. After clearSessionId alone, the application ID is still "a-1" and the flag is still true.

The removal itself belongs in the nested SharedPrefs wrapper, beside putString, since that is where the preferences are written. I let it take any number of keys and drop them all inside a single preferences.edit block. Three separate edits would work for clearAll in the simple case, but a reader on another thread could then catch the storage half emptied, with the application ID gone and the session ID still present. One edit applies the removals together, and the single-ID operations simply pass one key.

The platform editor also has a clear call that empties the whole file, and it would be shorter. I prefer naming the three keys. This class is responsible for exactly those entries, and if anything else is ever kept in the same file it should not disappear because the tokens were reset. The cost is that a fourth stored value would have to be added to clearAll by hand, which I think is acceptable since the keys sit together in one call.

The edge cases are mild. Removing a key that is not there is harmless for the preferences editor, so clearing twice, or clearing before anything was set, leaves the getters at null and false. Removals go through the same edit helper as the writes, which applies without waiting for disk, so a read straight after a clear in the same process already sees the value gone. The price is the one the setters already pay: a process killed right after the call may not have saved the change yet.

Some comments have to move with this. The header should mention removal and say that it follows the same write path. Null from applicationId no longer means only that none has been set, and the flag no longer simply stays false until it is switched on; it can return to false. sessionId has no comment at all, so I give it one that says when it is null. The setters keep their signatures and bodies, so the use cases that call them are unaffected. Whether the logout path should start calling clearSessionId is a separate decision for that code.

A test should pin down the separation first: set all three values, clear one ID, and check that the other ID and the flag are untouched. Then it should check that clearAll yields null, null and false, that a set after a clear is read back normally, and that clearing an empty storage is quiet. It would also be worth putting an unrelated key into the same preferences file and confirming that it survives clearAll, because that is the behaviour that separates naming the keys from emptying the file.

@@ -1,9 +1,9 @@
 /*
  * Persists an application ID, a session ID and an SDK-initialized flag in a private
  * SharedPreferences file through the nested SharedPrefs wrapper. The string getters return null
- * when nothing has been stored, and the flag defaults to false. The setters write through edit,
- * which applies without waiting for disk, so a later read in the same process already sees the new
- * value.
+ * when nothing is stored, and the flag defaults to false. Either ID can be removed on its own, and
+ * all three values can be removed together. Setters and removals write through edit, which applies
+ * without waiting for disk, so a later read in the same process already sees the change.
  */
 package antifraud
 
@@ -23,8 +23,8 @@
      */
     private val prefs = SharedPrefs(context)
     /**
-     * Null means no application ID has been set; the warning logs nothing because logWarning is a
-     * no-op.
+     * Null means no application ID is stored, because none has been set or because it was removed
+     * by clearApplicationId or clearAll; the warning logs nothing because logWarning is a no-op.
      */
     val applicationId: String?
         get() {
@@ -34,6 +34,10 @@
             }
             return appId
         }
+    /**
+     * Null means no session ID is stored, because none has been set or because it was removed by
+     * clearSessionId or clearAll.
+     */
     val sessionId: String?
         get() {
             val sessionId = prefs.getString(SESSION_ID_KEY)
@@ -43,7 +47,8 @@
             return sessionId
         }
     /**
-     * Stays false until setSdkInitialized(true) has been called.
+     * False until setSdkInitialized(true) has been called, and false again after
+     * setSdkInitialized(false) or clearAll.
      */
     val sdkInitialized: Boolean
         get() {
@@ -62,6 +67,30 @@
     fun setSessionId(value: String) {
         Logger.logWarning("TokenUtil", "Set Session ID  ...")
         prefs.putString(SESSION_ID_KEY, value)
+    }
+
+    /**
+     * Forgets the application ID. The session ID and the SDK-initialized flag are kept.
+     */
+    fun clearApplicationId() {
+        Logger.logWarning("TokenUtil", "Clear Application ID  ...")
+        prefs.remove(APPLICATION_ID_KEY)
+    }
+    /**
+     * Forgets the session ID, for example once the session has ended. The application ID and the
+     * SDK-initialized flag are kept.
+     */
+    fun clearSessionId() {
+        Logger.logWarning("TokenUtil", "Clear Session ID  ...")
+        prefs.remove(SESSION_ID_KEY)
+    }
+    /**
+     * Forgets both IDs and the SDK-initialized flag in one step, so the getters answer as they do
+     * before anything has been stored.
+     */
+    fun clearAll() {
+        Logger.logWarning("TokenUtil", "Clear all stored values  ...")
+        prefs.remove(APPLICATION_ID_KEY, SESSION_ID_KEY, sdkInitializedKey)
     }
 
     class SharedPrefs(private val context: Context) {
@@ -93,5 +122,17 @@
         fun putString(key: String, value: String) {
             preferences.edit { putString(key, value) }
         }
+
+        /**
+         * Removes all given keys in a single edit, so no reader sees only some of them gone. Keys
+         * that are absent are ignored, and other entries in the file are kept.
+         */
+        fun remove(vararg keys: String) {
+            preferences.edit {
+                for (key in keys) {
+                    remove(key)
+                }
+            }
+        }
     }
 }
